When a user taps a required qualification in the pre-order dialog and its form cannot open, the feedback is poor or missing. With no store id the tap is silently ignored. For qualification 24 with no store name the app crashes. An unknown qualification id shows "资质异常,请重试", although retrying gives the same result. In each of these cases the user should get a message saying that the form cannot be opened and why, with the unknown id included so that it can be passed on, and nothing should crash. Taps that open a form today must keep doing so with the same arguments.

The job of this dialog is to turn a tap on a qualification into the matching form, and clickItem is where that succeeds or fails. I count three ways in which it fails today, and each behaves differently: one is silent, one is a crash, and one is a toast with unhelpful advice. They all mean the same thing to the user, who tapped a required step and did not get the form, so I want them handled as one group.

The silent case comes first in the method. `val shopId = shopId ?: return` leaves as soon as no store has been set, and the comment above it says outright that the tap is ignored. The user has been told to complete a qualification before ordering, taps it, and sees nothing happen. There is no way to tell this apart from a missed touch, and a developer who forgot to set the store gets no hint either.

The crash sits in the branch for id 24. That form is the only one that receives arguments, and the name goes in as `shopName!!`. The property is a nullable String, so if the id is present and the name is not, the tap ends in a NullPointerException. This state looks reachable: setStoreFromProduct copies storeId and storeName straight from the product, with no check that both are there. Whether storeName can really be null depends on how CommonProductEntity declares it, which I still have to check, but the dialog's own property allows null and the tap should cope with that.

The third case is the else branch. An id that has no form shows "资质异常,请重试". The mapping from id to form is fixed in the code, so tapping the same entry again lands in the same branch and shows the same text. The advice is wrong, and the one fact that would help whoever looks into it, the id itself, is not in the message.

I route all three through a small private function, showFormBlocked, which puts the same opening in front of a reason: "无法打开认证页面:" followed by what is wrong. The user first learns what did not happen and then why. Two reasons are fixed texts and live as constants in a private companion object. The one for an unknown id is built in place, because it contains the value of `info.qualId`, and a string template works whatever the exact type of that property is.

For the missing name I consider falling back to an empty string, since ProductGoodsProcessView already passes `mShopData.storeName ?: ""` to setStore. I decide against doing that inside the dialog. A caller that passes an empty name has made that choice, and it must keep working, so I test for null only and not for blank. When nobody has supplied a name at all, opening a legal-use form with an empty store name would hide the problem and perhaps let incomplete data be submitted. Stopping with a message is the more honest result.

I also consider letting the forms that take no arguments open without a store id, as only the branch for 24 uses it. That would change the rule that no form opens without a store, and those forms or the order flow may rest on it in ways I would have to check. The request is about explaining failures and does not ask for fewer of them, so the rule stays and only its silence goes. The name check, on the other hand, belongs inside the branch for 24; moving it to the top would block forms that open today without a name.

Two examples make the difference concrete. Take shopId 5, shopName null and an entry with qualId 24. Today `shopName!!` throws while the bundle is being built. With the new lines the local copy of the name is null, the toast reads "无法打开认证页面:缺少店铺名称,请返回后重试", and the method returns before any bundle exists. With shopId 5 and an empty name, both versions put 5 under "shopId" and the empty string under "name".

Now take shopId 5 and qualId 99. Today the toast is "资质异常,请重试". Afterwards it is "无法打开认证页面:暂不支持该资质类型(编号 99),请联系客服". If the store id is missing as well, the store check comes first, so the user sees "无法打开认证页面:缺少店铺信息,请返回后重试" and not the message about the id. That order matches the present one, where the early return also wins, and I note it in the comment because it is easy to trip over later.

One Kotlin detail matters here. shopId and shopName are mutable properties, so a null check on them directly would not give a smart cast. Copying each into a local val of the same name solves that, and the existing line for shopId already shadows the property in this way. After the check the local value is non-null, so the pairs handed to bundleOf hold the same values as before and the `!!` can go.

Several comments become false and have to move along with the behaviour. The file header says that clickItem does nothing without a shopId, which stops being true once it shows a toast, and it should also mention what a missing name does. The comment in the else branch speaks of a retry toast. I add a short description of the failure messages to the class documentation, and a remark on setStoreFromProduct that a product without a store name blocks only the form for 24. No public signature changes, so the calls to setStore from FlashActivityFragment and ProductGoodsProcessView compile as they are.

A test should pin down the outcome of a tap for each state: no store id gives the store message and starts nothing; id 24 with a null name gives the name message, starts nothing and does not throw; id 24 with an empty name still starts the form with all three arguments; an unknown id gives a message that contains that id. One more case is worth having, an argument-free form such as the one for 23 with a store id but a null name, which must still open. That one guards against someone later hoisting the name check to the top of the method.

@@ -2,8 +2,9 @@
  * Shows the qualifications a user must complete before ordering and opens the matching form when
  * one is tapped. A tap flows from onOptionSelected through the onOpsitionClick callback set in
  * init into clickItem. clickItem picks a form fragment by qualId and launches it inside
- * ContainerActivity. The store must be set first with setStore or setStoreFromProduct, because
- * clickItem does nothing without a shopId.
+ * ContainerActivity. The store must be set first with setStore or setStoreFromProduct: without a
+ * shopId clickItem opens no form, and without a shopName it cannot open the form for qualId 24.
+ * Whenever clickItem opens no form, it shows a toast that gives the reason.
  */
 package com.oblevel.module.product.dialog
 
@@ -24,6 +25,11 @@
 
 /**
  * 订单创建 资质填写
+ *
+ * A tap that cannot open its form is answered with a toast that says so and gives the reason:
+ * - no store id has been set,
+ * - no store name has been set, for the one form that needs it,
+ * - the qualId has no form here; the message then contains that id.
  */
 class CreateOrderQualDialog(context: Context) : OptionsDialog<ConfirmCreateOrderResult.QualInfo>(context) {
 
@@ -41,8 +47,13 @@
     var shopName: String? = null
 
     private fun clickItem(info: ConfirmCreateOrderResult.QualInfo) {
-        // With no store set, the tap is ignored and no form opens.
-        val shopId = shopId ?: return
+        // With no store set, no form opens and the user is told that the store is missing. This
+        // check comes first, so an unrecognised id without a store gets this message as well.
+        val shopId = shopId
+        if (shopId == null) {
+            showFormBlocked(REASON_NO_STORE)
+            return
+        }
         val fragmentClass: Class<out Fragment>
         var args: Bundle? = null
         // Each known qualId opens one form, and ids that share a branch open the same form.
@@ -65,18 +76,26 @@
 
             24 -> {
                 fragmentClass = QualDangerLegalUsingFragment::class.java
+                // This form needs the store name. An empty name is the caller's choice and is
+                // passed on; only a name that was never supplied stops the form from opening.
+                val shopName = shopName
+                if (shopName == null) {
+                    showFormBlocked(REASON_NO_STORE_NAME)
+                    return
+                }
                 // Only this form gets arguments: the store id, the store name and the entry's own
                 // id. For example, shopId 5 passes 5 under "shopId".
                 args = bundleOf(
                     "shopId" to shopId,
-                    "name" to shopName!!,
+                    "name" to shopName,
                     "id" to info.id
                 )
             }
 
             else -> {
-                // Unrecognised ids show a retry toast and open nothing.
-                ToastUtils.showShort("资质异常,请重试")
+                // Unrecognised ids open nothing. Tapping again cannot help, so the message names
+                // the id for whoever looks into it instead of asking for a retry.
+                showFormBlocked("暂不支持该资质类型(编号 ${info.qualId}),请联系客服")
                 return
             }
 
@@ -91,6 +110,10 @@
         this.shopName = storeName
     }
 
+    /**
+     * Takes the store from a product. If the product carries no store name, the form for qualId 24
+     * cannot open and a tap on it shows the reason; the other forms are not affected.
+     */
     fun setStoreFromProduct(info: CommonProductEntity) {
         shopId = info.storeId
         shopName = info.storeName
@@ -101,4 +124,19 @@
         // Looks up the tapped row in the adapter and hands it to the click callback.
         onOpsitionClick?.invoke(mAdapter.getItem(itemPos))
     }
+
+    /**
+     * Tells the user that the tapped form cannot be opened, followed by the reason.
+     */
+    private fun showFormBlocked(reason: String) {
+        ToastUtils.showShort("无法打开认证页面:$reason")
+    }
+
+    private companion object {
+        // Neither setStore nor setStoreFromProduct has supplied a store id.
+        const val REASON_NO_STORE = "缺少店铺信息,请返回后重试"
+
+        // The store id is known, but the name that the form needs is not.
+        const val REASON_NO_STORE_NAME = "缺少店铺名称,请返回后重试"
+    }
 }
